Flipping the docking panel's orientation loses track of the relative-resize choice. A caller can turn relative resize on for the horizontal or the vertical direction separately, and the divider sizes of each direction already survive a flip. The relative-resize choice does not: after a flip, the choice made for the horizontal dividers governs the vertical ones, and the reverse. Each direction should keep its own relative-resize setting when the orientation changes, just as it keeps its sizes, so callers need not set it again after every flip. Divider sizes must carry over as they do now.

The panel has two splitters that always run crosswise, and its public setters speak in directions, not in splitters. setHorizontalRelativeSize writes isRelativeResize on whatever getHorizontalSplitter returns, and setVerticalRelativeResize does the same through getVerticalSplitter. The latter returns the primary when the panel is vertical and the secondary otherwise; the horizontal lookup is probably its mirror image. So a choice the caller makes for a direction ends up stored on the object that happens to run that way at the time.

setOrientation changes which object that is. It sets primarySplitter.vertical to the new value and secondarySplitter.vertical to the opposite, so the two swap directions. It knows that this displaces per-direction state, because it reads firstSize and lastSize from both splitters and writes each pair onto the other one. isRelativeResize is simply left out of that exchange. The flag stays on its object while the object turns, and so it starts to apply to the other direction.

An example makes it concrete. The panel is vertical, and the caller passes true to setHorizontalRelativeSize and false to setVerticalRelativeResize. The secondary then holds true and the primary holds false. After setOrientation(false) under the present lines, the secondary still holds true but is now the vertical splitter, and the primary, now horizontal, holds false. The caller's choices are exactly reversed. With the flag exchanged along with the sizes, the primary ends up with true and the secondary with false, which is what was asked for in each direction.

The sizes in the same scenario show the behaviour I want to match. If the primary has a first size of 100 and the secondary has 200, after the flip the secondary has 100 and the primary 200. That holds today and must hold afterwards, because the size values are read and written in the same crosswise fashion. A second flip puts everything back, which also explains why the fault is easy to miss: flipping twice restores the flags today, and only an odd number of flips leaves them on the wrong direction.

The smallest repair would be two more locals and two more assignments in setOrientation. I don't like that much, because the method already juggles four nullable variables with !! on each, and the flag was missed precisely because the list of what belongs to a direction is spread over loose locals. I would rather gather the three values in a small private class that reads them from one splitter and applies them to another. Then the flip says what it means: the primary's settings go to the secondary and the secondary's to the primary, and anything added later has one obvious home.

Another way would be to keep the two relative-resize choices as fields of the panel and push them down after each flip. That creates a second copy of state that the splitters already hold, and the two could drift apart if anything else sets the flag on a splitter. Swapping the role of the two splitter objects instead of their values is no better, since the primary is the one placed in the centre and the secondary is nested in it. Carrying the values over follows what the method already does for sizes.

Order needs some care. Today each splitter's sizes are read before that splitter is emptied with setComponents(null, null, null), with the secondary handled first. I keep that sequence exactly, since reading after emptying could plausibly give something else. When applying, I set the flag before the sizes, so that a splitter is already in its final resize mode when it receives them, and both happen before updateDockingContainers refills the splitters. Whether the splitter implementation honours a flag set while it is empty still has to be checked, though the sizes are already set at that same moment.

The first call, made while the panel is being constructed, also goes through this path because the orientation is still null. Both splitters are freshly built by the same class then, differing only in the vertical argument, so their flags are probably equal and exchanging them changes nothing. A call with the current orientation still skips the whole block, so nothing is swapped by accident. A caller who never touches relative resize should see no difference for the same reason.

Existing callers remain fine. The demo sets all four divider sizes to 0.2 and flips through setOrientation from a menu choice; its calls keep their signatures and the sizes still travel. Code that sets the flags again after a flip to work around the present behaviour also keeps working, because it just writes the same value a second time. The comments on the splitters and on the flip should say that settings move with the direction, since they currently speak of sizes alone or of orientation alone.

A test should set different relative-resize values for the two directions, flip once, and check that the splitter now running horizontally carries the horizontal choice and the other one the vertical choice. An odd number of flips is essential, as two would pass even today. It should also set distinct first and last sizes for each direction and check that they still follow it. The panel offers setters for the flag by direction, so the test would probably have to observe it through the splitters themselves or through how the dividers move on resize.

@@ -5,7 +5,8 @@
  * secondary runs crosswise and wraps the other two containers around the inner component. Changing
  * the inner component, attaching a dockable or flipping the orientation all end in
  * updateDockingContainers, which rewires both splitters. The orientation flag starts null, so init
- * must call setOrientation before anything reads it.
+ * must call setOrientation before anything reads it. Divider sizes and the relative-resize flag
+ * belong to a direction, so a flip hands them from one splitter to the other.
  */
 package com.daltevex.docking.javafx
 
@@ -28,7 +29,8 @@
 
     /**
      * The two splitters are always built and kept crosswise to each other; setOrientation flips
-     * both together to preserve that.
+     * both together to preserve that, and swaps their settings so that each direction keeps its
+     * own.
      */
     private val primarySplitter: ThreeComponentsSplitter<Node> = JavaFXThreeComponentsSplitter(vertical)
     private val secondarySplitter: ThreeComponentsSplitter<Node> = JavaFXThreeComponentsSplitter(!vertical)
@@ -133,33 +135,24 @@
         if (this.vertical == null || this.vertical != vertical) {
             this.vertical = vertical
 
-            // Save values
-            var secondaryFirstSize: Double?
-            var secondaryLastSize: Double?
-            var primaryFirstSize: Double?
-            var primaryLastSize: Double?
-
-            secondaryFirstSize = secondarySplitter.firstSize
-            secondaryLastSize = secondarySplitter.lastSize
+            // The settings of each splitter are saved before it is emptied.
+            val secondarySettings = SplitterSettings(secondarySplitter)
             // Both splitters are emptied before their orientation changes; updateDockingContainers
             // at the end refills them for the new layout.
             secondarySplitter.setComponents(null, null, null)
 
-            primaryFirstSize = primarySplitter.firstSize
-            primaryLastSize = primarySplitter.lastSize
+            val primarySettings = SplitterSettings(primarySplitter)
             primarySplitter.setComponents(null, null, null)
 
             primarySplitter.vertical = vertical
             secondarySplitter.vertical = !vertical
 
             // After the flip the secondary runs the way the primary used to, so it inherits the
-            // primary's sizes. For example, going from vertical to horizontal with a primary first
-            // size of 100, the now-vertical secondary gets 100.
-            secondarySplitter.firstSize = primaryFirstSize!!
-            secondarySplitter.lastSize = primaryLastSize!!
-
-            primarySplitter.firstSize = secondaryFirstSize!!
-            primarySplitter.lastSize = secondaryLastSize!!
+            // primary's settings, and the other way round. For example, going from vertical to
+            // horizontal with a primary first size of 100 and relative resize on, the now-vertical
+            // secondary gets 100 and relative resize on.
+            primarySettings.applyTo(secondarySplitter)
+            secondarySettings.applyTo(primarySplitter)
 
             updateDockingContainers()
         }
@@ -177,6 +170,23 @@
         return if (this.vertical!!) primarySplitter else secondarySplitter
     }
 
+    /**
+     * What a caller has set up for one direction, read from the splitter that runs along it.
+     * setOrientation uses this to hand the settings to the splitter that takes over the direction.
+     */
+    private class SplitterSettings(splitter: ThreeComponentsSplitter<Node>) {
+        private val firstSize = splitter.firstSize
+        private val lastSize = splitter.lastSize
+        private val relativeResize = splitter.isRelativeResize
+
+        fun applyTo(splitter: ThreeComponentsSplitter<Node>) {
+            // The resize mode goes first, so the sizes reach a splitter already in its final mode.
+            splitter.isRelativeResize = relativeResize
+            splitter.firstSize = firstSize
+            splitter.lastSize = lastSize
+        }
+    }
+
     override fun getHorizontalFirstDividerSize(): Double {
         return getHorizontalSplitter().firstSizeIfVisible
     }
@@ -209,10 +219,16 @@
         getVerticalSplitter().lastSize = size
     }
 
+    /**
+     * Applies to the horizontal direction and stays with it when the orientation is flipped.
+     */
     override fun setHorizontalRelativeSize(relativeResize: Boolean) {
         getHorizontalSplitter().isRelativeResize = relativeResize
     }
 
+    /**
+     * Applies to the vertical direction and stays with it when the orientation is flipped.
+     */
     override fun setVerticalRelativeResize(relativeResize: Boolean) {
         getVerticalSplitter().isRelativeResize = relativeResize
     }
